Asking for permissions through the permission manager always goes through the queue and the system dialog, even when the app already holds every permission it asks for. Such a request still waits behind earlier requests. If no launcher has been registered, it never completes at all. Callers have no way to say "only ask for what is missing". Please add a way to request permissions that checks the current grants first. Permissions already held should be reported as granted in the same result map. When nothing is missing, the caller should get its answer immediately, without queueing or launching anything.

Today `needPermission(String[], KSMGAMECallBackObj)` wraps the permissions and callback in a `PermissionObj`, appends it to `permissionList`, and launches `mRequestMultiplePermissions` only when the new entry is the sole one in the queue. Results come back through `setCallBackObj`, which completes the head, removes it and launches the next entry. The single-string overload only wraps its argument in an array and forwards. Nothing on this path looks at what the app already holds. Every request pays for a queue slot and an activity-result round trip.

That has two costs. First, a request for something already granted still waits behind any dialog in flight, so its caller blocks for no reason. Second, the comment in `needPermission` says that with no launcher, the request stays queued until `setCallBackObj` delivers a result. A request for permissions the app already has is therefore stuck until someone feeds a result by hand. The class already knows how to answer "is this granted?": `checkSelfPermission` calls `ContextCompat.checkSelfPermission`. The missing piece is a way to use that before queueing.

The manager holds no `Context`, so the check cannot happen inside the existing `needPermission` signatures without changing what they do. I also do not want to change them. The test drives the manager through `needPermission("a", ...)` with a fake launcher and plain strings that are not real permissions, and expects the results to come back in queue order. Checking grants there would change behaviour that callers rely on. So I add overloads that take a `Context` first: `needPermission(Context, String, KSMGAMECallBackObj)` and `needPermission(Context, String[], KSMGAMECallBackObj)`. Callers opt in by passing the context, and the old overloads behave exactly as before.

The new array overload splits the requested permissions into two lists, granted and missing, using `ContextCompat.checkSelfPermission` directly. I avoid the class's own `checkSelfPermission` here because it logs an error for every miss. A missing permission is the normal case on this path, not an error, so that log would be noise. When nothing is missing, the callback runs immediately with a map that has every requested permission set to true, and nothing is queued or launched. When something is missing, only the missing permissions go into the queue entry and to the launcher. The granted ones are kept on the entry so they can be reported later.

To share the queueing and launching logic, I move the body of the old `needPermission(String[], ...)` into a private `enqueuePermission(String[] permissions, String[] granted, KSMGAMECallBackObj result)`. The old overload calls it with a null `granted`, so its entry is built and launched exactly as before: same array instance, same size-one check, same launcher call. The comment about launching one dialog at a time moves with the code and stays accurate. `PermissionObj` gets one new field, `mGranted`, next to `mPermissions` and `mCallBackObj`.

`setCallBackObj` has to produce the combined answer. When the head entry has a non-empty `mGranted`, it passes the callback a new map: the delivered result plus each granted permission set to true. Otherwise it passes the delivered map unchanged, so old-style requests still receive the very object the launcher or an external caller gave. The comment above that block currently says it "completes the head request with an externally obtained result". That is no longer exactly true for entries created through the context overload, so I reword it to mention the merge.

The merge lives in a small static helper, `mergeGranted`. It copies into a `LinkedHashMap` because the delivered map may be immutable; the test passes `Map.of(...)`, and the contract result is not something I should mutate anyway. The helper also accepts a null result and starts from an empty map in that case. `setCallBackObj` is public and could in principle be handed null, and merging should not turn that into a crash that the old code would not have had. The all-granted fast path reuses the same helper with a null result, so both ways of answering produce the same shape. That needs a `LinkedHashMap` import.

Take a request through the new overload for `{CAMERA, RECORD_AUDIO}` where CAMERA is already granted. The queue entry holds `mPermissions = {RECORD_AUDIO}` and `mGranted = {CAMERA}`. If it is the only entry, the launcher receives `{RECORD_AUDIO}`. When the user allows it, the contract delivers `{RECORD_AUDIO=true}`, and the callback receives `{RECORD_AUDIO=true, CAMERA=true}`. Under the old path the same call would have launched with both permissions and waited in the queue just the same.

Now take `{CAMERA}` with CAMERA granted, while another request is already in flight. The old overload appends a second entry and waits for the first dialog to finish. The new overload calls back at once with `{CAMERA=true}` and leaves `permissionList` untouched, so the in-flight request is still the head and its result still lands on the right entry. This holds even when `mRequestMultiplePermissions` is null, which is exactly the case where the old path would hang.

The immediate callback means results from the context overload do not always arrive in call order relative to queued requests. I think that is right: the point of the queue is to serialise dialogs, and a request that needs no dialog has nothing to serialise. It is worth stating in the method's comment so nobody assumes strict ordering across both kinds of request.

There are a few edge cases. An empty array through the context overload has nothing missing, so it calls back immediately with an empty map. The old overload would have queued it and launched with an empty array. Duplicate permissions in the input collapse into single map keys, as they would in the contract's own result. A null callback is tolerated on both paths: the fast path checks for it, and `setCallBackObj` already does. The granted snapshot is taken when the request is made. If it waits in the queue and the user revokes that permission in settings before the dialog, it is still reported as true. I accept that, because the check reflects the state at call time, just like a caller calling `checkSelfPermission` itself.

The merge never overwrites a real answer from the dialog. The granted permissions were never sent to the launcher, so the delivered map should not contain them. Even if an external caller of `setCallBackObj` includes one, it was granted at request time, and true is the correct value.

Nothing that existing callers use changes. `needPermission(String, ...)`, `needPermission(String[], ...)`, `setCallBackObj` and `setRequestMultiplePermissions` keep their signatures. For requests without `mGranted`, the callback gets the same map object as before. The game entry still creates the manager with its no-argument constructor.

A test should pin down several things. With a fake launcher and a context where everything requested is granted, the context overload calls back immediately, never launches, and leaves the queue empty, so a later `setCallBackObj` is a no-op. With one permission granted and one missing, the launcher sees only the missing one, and the callback receives both keys. An old-style request queued before a context-overload request still gets its own result first, and the existing ordering test keeps passing unchanged.

@@ -15,6 +15,7 @@
 import com.galrelix.util.debug.KSMGAMEDebug;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -76,20 +77,89 @@
     }
 
     /**
+     * @param context:    用于检查已授予的权限
+     * @param permission: 权限
+     * @param result:     回调
+     * @return void
+     * @Title: needPermission
+     */
+    public void needPermission(Context context, String permission, KSMGAMECallBackObj result) {
+        needPermission(context, new String[]{permission}, result);
+    }
+
+    /**
      * @param permissions: 权限
      * @param result:      回调
      * @return void
      * @Title: needPermission
      */
     public void needPermission(String[] permissions, KSMGAMECallBackObj result) {
+        enqueuePermission(permissions, null, result);
+    }
+
+    /**
+     * Like needPermission(String[], KSMGAMECallBackObj), but first checks which permissions the app
+     * already holds. Only the missing ones are queued and shown in the system dialog; the held ones
+     * are reported as true in the same result map. When nothing is missing, the callback runs at
+     * once without queueing or launching, so it may arrive before results of earlier queued
+     * requests.
+     *
+     * @param context:     用于检查已授予的权限
+     * @param permissions: 权限
+     * @param result:      回调
+     * @return void
+     * @Title: needPermission
+     */
+    public void needPermission(Context context, String[] permissions, KSMGAMECallBackObj result) {
+        List<String> missing = new ArrayList<>();
+        List<String> granted = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            if (null != result) {
+                result.onCallBack(mergeGranted(null, granted.toArray(new String[0])));
+            }
+            return;
+        }
+        enqueuePermission(missing.toArray(new String[0]), granted.toArray(new String[0]), result);
+    }
+
+    /**
+     * @param permissions: 需要弹窗请求的权限
+     * @param granted:     请求时已授予的权限，可为 null
+     * @param result:      回调
+     * @return void
+     * @Title: enqueuePermission
+     */
+    private void enqueuePermission(String[] permissions, String[] granted, KSMGAMECallBackObj result) {
         PermissionObj tPermission = new PermissionObj();
         tPermission.mPermissions = permissions;
+        tPermission.mGranted = granted;
         tPermission.mCallBackObj = result;
         permissionList.add(tPermission);
         // Launch only when this request is the sole entry, so one dialog runs at a time; the rest
         // are launched in turn as each result arrives. With no launcher, the request stays queued
         // until setCallBackObj delivers a result.
         if (permissionList.size() == 1 && null != mRequestMultiplePermissions) mRequestMultiplePermissions.launch(permissions);
+    }
+
+    /**
+     * @param result:  弹窗返回的结果，可为 null
+     * @param granted: 已授予的权限
+     * @return Map<String, Boolean> 新的结果，已授予的权限为 true
+     * @Title: mergeGranted
+     */
+    private static Map<String, Boolean> mergeGranted(Map<String, Boolean> result, String[] granted) {
+        Map<String, Boolean> merged = null == result ? new LinkedHashMap<>() : new LinkedHashMap<>(result);
+        for (String permission : granted) {
+            merged.put(permission, true);
+        }
+        return merged;
     }
 
     /**
@@ -118,11 +188,13 @@
      */
     public void setCallBackObj(Map<String, Boolean> result) {
         // Completes the head request with an externally obtained result; does nothing when the
-        // queue is empty.
+        // queue is empty. Permissions the head already held when it was queued are added to the
+        // result as true; otherwise the result is passed on as given.
         if (!permissionList.isEmpty()) {
             PermissionObj tPermission = permissionList.get(0);
             if (null != tPermission.mCallBackObj) {
-                tPermission.mCallBackObj.onCallBack(result);
+                Map<String, Boolean> tResult = null == tPermission.mGranted || tPermission.mGranted.length == 0 ? result : mergeGranted(result, tPermission.mGranted);
+                tPermission.mCallBackObj.onCallBack(tResult);
             }
             permissionList.remove(tPermission);
             // The next queued request gets its dialog now that the head is done.
@@ -151,5 +223,10 @@
          * mCallBackObj
          */
         KSMGAMECallBackObj mCallBackObj;
+        /**
+         * Permissions already granted when the request was made; reported as true with the result.
+         * Null for requests made without a context.
+         */
+        String[] mGranted;
     }
 }
